Leading zeros leave AmountInputLayout out of step with its own field. When the text becomes exactly "0", the field is cleared but amountLiveData keeps the previous amount, so a screen can act on an amount that is no longer there. Input such as "00" ends with isValueSet true and no amount, and "005" can publish an amount that still starts with a zero. All leading zeros should go. Input made only of zeros should count as empty input: empty pair published, error cleared, isValueSet false. Single digits should keep publishing an empty pair.

bindText has three jobs: it cleans the field, sets isValueSet and publishes a pair through amountMutableLiveData. These have to agree when it returns, because an observer only sees the pair while the user only sees the field. For ordinary digits they do agree. They drift apart when the text starts with a zero, because that case is handled by two separate conditions, and neither covers all the input that it should.

The clearest case is the lone zero. Suppose the field holds "50" and the last published pair has "50" as its first element. The user deletes the 5, and bindText receives "0". The present code sets the field to "", sees that text has length 1 and starts with "0", clears the field again, sets isValueSet to false and returns. Nothing is published on that path, and the comment above the condition says so. The field is empty, yet amountLiveData still offers "50". For an amount field this is the worst kind of mismatch, because a submit action that reads the LiveData would use an amount that the user has removed.

The second case is input made of several zeros. If the field holds "100" and the 1 is deleted, bindText receives "00". The present code removes one character with substring(1), so the field becomes "0". The lone-zero condition tests the original text, whose length is 2, so it does not apply, and text.isEmpty() is false as well. isValueSet therefore becomes true, the amount read back is shorter than two characters, and an empty pair goes out. The view claims to have a value while it publishes none.

The third case is a real amount behind more than one zero. With "005", the present code leaves "05" in the field. That string has two characters, so it passes the length check and is published as "05" together with the display of 5. The plain input "5" has only one character and publishes an empty pair. The same number is thus accepted or refused depending on how many zeros precede it, and the first element still carries a zero that this method is meant to remove.

The base view calls bindText with the current text, and it may well call it again from inside textInput.setText. In that case nested calls would probably repair part of this, since each one would remove a further zero. I do not want correctness to rest on that. It would not help with "00" in any case: the nested calls would empty the field, but the outer call would carry on with its stale "00" and set isValueSet back to true. The method should reach the right state within a single call, and nested calls should do no harm.

So I compute the cleaned text once, with text.trimStart('0'), and write it to the field only when it differs from what came in. The emptiness test then looks at the cleaned text instead of the original. Empty input and zeros-only input both arrive at that test as "", so the separate lone-zero condition has no purpose any more and the stale return disappears with it. Adding a setValue call to the lone-zero branch would be smaller, but it would fix only "0" and leave "00" and "005" as they are.

I also want one place that decides which pair belongs to a given text, because the missed publish comes from every branch having to remember it. A private publishAmount takes the amount as a String, publishes the empty pair when it is shorter than two characters, and otherwise publishes the text with its formatted display. The reset path calls it with "", and the normal path calls it with the text read back from textInput. Reading back stays important, because the field groups digits as they are typed and its content may differ from the cleaned string.

With the new code, "0" after "50" gives a cleaned text of "", so the field is emptied, the error is cleared, the pair of empty strings replaces "50" and isValueSet becomes false. "00" takes exactly the same route. "005" becomes "5" in the field, isValueSet is true and the empty pair is published, just as for a typed "5". "050" still publishes "50" with the display of 50, as it does today.

Two differences are noticeable to observers. A lone zero typed into an already empty field now publishes an empty pair, which is what empty input does already. It also clears the error through setError(""), because the field is then in the same state as after deleting everything. I leave isValueSet true for a single digit, since the field does show something and the flag probably also affects how the hint is drawn. CreditTransferBindingFactory only looks the view up by id, so it is unaffected.

The conversion with toLong keeps its present behaviour. If the grouping leaves separator characters in the field text, toLong would reject them both before and after this change, so that still has to be checked separately. The parameter of publishAmount is a non-null String, which makes the two fallbacks for a null amount pointless, so they go. A null textInput.text fails today at the length check, and the !! on the read-back keeps that failure.

Tests should pin down the sequences, not just single inputs. After "50" has been published, "0" must give the empty pair, an empty field and isValueSet false. "00" must end in that same state, and an error set beforehand must be cleared. "005" must leave "5" in the field, publish the empty pair and keep isValueSet true. "050" must publish "50", and "50" itself must publish the same pair as today.

@@ -1,8 +1,8 @@
 /*
  * Provides a numeric amount field that groups digits as they are typed, shows Persian digits and
  * caps input at 10 characters. It publishes each accepted amount through amountLiveData. The base
- * view calls bindText with the current text. bindText drops a leading zero, resets state for empty
- * or lone-zero input, and otherwise emits a pair of the field text and its formatted Persian-digit
+ * view calls bindText with the current text. bindText drops all leading zeros, resets state when
+ * no digits are left, and otherwise emits a pair of the field text and its formatted Persian-digit
  * display. The hint and the initial isValueSet come from the InputLayout styled attributes.
  */
 package com.telnorio.ewano.ui.view
@@ -22,8 +22,9 @@
 class AmountInputLayout(viewContext: Context, attrs: AttributeSet) : TextInputView(viewContext, attrs) {
 
     /**
-     * The first element is the field text and the second the formatted display; both are empty
-     * strings when there is no usable amount.
+     * The first element is the field text and the second the formatted display. Both are empty
+     * strings when there is no usable amount: the field is empty, held nothing but zeros, or holds
+     * a single digit.
      */
     private val amountMutableLiveData = MutableLiveData<Pair<String, String>>()
     val amountLiveData: LiveData<Pair<String, String>> = amountMutableLiveData
@@ -48,49 +49,47 @@
 
     override fun bindText(text: String) {
 
-        // Remove a leading zero from the input
-        if (text.toString().isNotEmpty() && text.toString().startsWith("0")) {
-            if (text.toString().isNotEmpty()) {
-                textInput.setText(text.toString().substring(1))
-            } else {
-                textInput.setText("")
-            }
+        // Remove every leading zero from the input, not only the first one
+        val stripped = text.trimStart('0')
+        if (stripped != text) {
+            textInput.setText(stripped)
         }
 
-        // Exactly "0" clears the field and returns without emitting, so amountLiveData keeps its
-        // previous pair.
-        if (text.length == 1 && text.startsWith("0")) {
-            textInput.text?.clear()
-            isValueSet = false
-            return
-        }
-
-        if (text.isEmpty()) {
+        // Empty input and input made of zeros only both leave an empty field, so they reset the
+        // state in the same way.
+        if (stripped.isEmpty()) {
             setError("")
-            // Reset the LiveData to an empty pair
-            amountMutableLiveData.setValue(Pair("", ""))
+            // Replace the previous pair, so that no observer keeps an amount the field has lost
+            publishAmount("")
             isValueSet = false
             return
         }
 
         isValueSet = true
 
-        // Read back from textInput rather than taken from text, so it reflects the leading-zero
-        // removal above; typing "05" leaves "5", which is under two characters and emits an empty
-        // pair.
-        val amount = textInput.text?.toString()
-        if (amount?.length!! < 2) {
+        // Read back from textInput rather than taken from stripped, so it is the text that the
+        // field really holds after the leading-zero removal above.
+        publishAmount(textInput.text!!.toString())
+    }
+
+    /**
+     * Publishes the pair that belongs to [amount], the text of the field without leading zeros.
+     * Text under two characters is no usable amount and gives an empty pair, so "05", which leaves
+     * "5" in the field, is treated like a plain "5".
+     */
+    private fun publishAmount(amount: String) {
+        if (amount.length < 2) {
             amountMutableLiveData.setValue(Pair("", ""))
             return
         }
 
         amountMutableLiveData.setValue(
             Pair(
-                amount ?: "",
+                amount,
                 DateUtils.toPersianDigits(
                     RecyclerViewUtils.formatAmount(
                         context,
-                        amount?.toLong() ?: 0
+                        amount.toLong()
                     )
                 )
             )
